A category module can't be told where to keep its database or how long cached categories stay fresh. The cache lifetime is always 0 seconds and the database has no name, so category reads probably fall back to fetching again each time. Let the application supply both when it sets up the module, so repeated category lookups can be served locally. Setups that supply nothing must behave as today.

The module keeps its configuration in private fields such as databaseName and cacheExpireInSeconds, declared without initialisers, and the nested Builder that ought to fill them is an empty class. There is no way through it to hand over a value, so the cache lifetime stays 0 and the database name stays null. The generated factories pass on whatever the module returns, so the consumer of the expiry value gets 0. I still have to check how that consumer compares ages, but a lifetime of 0 most likely makes every cached category stale at once. On Android a null name given to SQLiteOpenHelper means an in-memory database, so if the name reaches it unchanged, stored categories also vanish with the process. Category browsing is the path that pays for both.

The empty Builder is the obvious place to take these settings. Hard-coding a lifetime and a file name in the field declarations would be shorter, but it would alter every existing setup and bury an application decision in the module. A public constructor with all the values would work too, yet it reads poorly at the call site and gets worse as settings are added. I let the Builder collect the values and copy them into the module through a private constructor, so a module that is already built doesn't change if the Builder is used again afterwards.

Declaring that private constructor takes away the implicit no-argument one. DaggerPostingComponent accepts a CategoryModule through setCategoryModule, and generated component builders probably create a default module when none is given, so I declare the public no-argument constructor explicitly. It leaves the fields unset, exactly as now. A configured module goes in through the same setCategoryModule call, so nothing generated has to change.

Context and database name travel in one method, setDatabase, because opening a named file needs both, and separate setters would allow a name without a context. The other settings, like newCategoryVersion and offlineCategoryResource, stay out: they don't decide whether fetched categories are kept, and they can follow the same pattern if needed. I add no range check on the lifetime; 0 remains a legitimate way to say that nothing should be reused. The application has to choose sensible values itself, since the gain only arrives once it builds the module this way.

As an example, take an application that wants "categories.db" and 3600 seconds. Today the best it can do is new CategoryModule(), which holds null and 0, so a category cached ten seconds ago is probably already expired. With the Builder, the module holds "categories.db" and 3600, and the same entry has most of an hour left. A test should pin that a built module provides 3600, that new CategoryModule() and an untouched Builder both still provide 0, and that calling setCacheExpireInSeconds after build leaves the earlier module at its old value.

@@ -37,6 +37,18 @@
     private int cacheExpireInSeconds;
     private int newCategoryVersion;
     private int offlineCategoryResource;
+
+    /**
+     * Leaves every field unset: no database name and a cache lifetime of 0 seconds.
+     */
+    public CategoryModule() {
+    }
+
+    private CategoryModule(Builder builder) {
+        this.context = builder.context;
+        this.databaseName = builder.databaseName;
+        this.cacheExpireInSeconds = builder.cacheExpireInSeconds;
+    }
 
     @Named
     @ApplicationScope
@@ -114,7 +126,29 @@
         return ((offlineCategoryResource != 0) ? offlineCategoryResource : 0);
     }
 
+    /**
+     * Configures where categories are stored and how long a cached copy counts as fresh. Anything
+     * not set here stays unset in the module.
+     */
     public static final class Builder {
+        private Context context;
+        private String databaseName;
+        private int cacheExpireInSeconds;
 
+        // Opening a named database file needs a context, so the two are set together.
+        public Builder setDatabase(Context context, String databaseName) {
+            this.context = context;
+            this.databaseName = databaseName;
+            return this;
+        }
+
+        public Builder setCacheExpireInSeconds(int cacheExpireInSeconds) {
+            this.cacheExpireInSeconds = cacheExpireInSeconds;
+            return this;
+        }
+
+        public CategoryModule build() {
+            return new CategoryModule(this);
+        }
     }
 }
